A picture answer cell cannot go back to its unrevealed state. After the reveal has been drawn, its right mark, pick mark, people count and shade stay visible. The per-cell pick counts also pile up across bindings. When the same cell view is bound to a later question, that question can show the earlier question's green mark or a stale pick count. There is also no way for the grid to hide the reveal, for example to replay it.

Binding a cell should start from a clean state. The cell should also offer a public way to hide the reveal while keeping its data, so the reveal can be shown again.

Today, `setModel` stores the position and picture, reads the answer list, sizes the cell, and fills `countByIndex` and `rightAnswers` through `collectCounts`. Then `showAnswerFeedback` draws the reveal. Every step of the reveal only turns things on. `showRightMark` sets `rightImage` to VISIBLE. `showPickMark` sets `wrongImage` to VISIBLE with one of two backgrounds. `showPeopleNum` sets `peopleNumText` to VISIBLE and fades it in. `animateShade` sets `shadeImage` to VISIBLE and fades its alpha up. The only places anything is set back to GONE are the shade's own else branch, when the picture alpha gives a shade of zero or less, and the count text's branch for a null `countByIndex`.

`countByIndex` is created once with the field and is never cleared. `collectCounts` only calls `put`, so it overwrites entries for indexes the new question mentions and leaves every other key from an earlier binding in place. As far as I know, the adapter builds each cell with the pick result and then calls `setModel` followed by `showAnswerFeedback` on the holder's item view. Holders are probably recycled, so one view can be bound more than once.

Take a cell at position 4. It was a right answer in question A, where `getCountByCoordinate` gave index 4 and a count of 120. Now it is rebound to question B, where nobody picked it and it is not right. `collectCounts` puts nothing for index 4, so the map still holds 4 → 120. `showPeopleNum` finds key 4 and shows 120 again. `showRightMark` finds no match, but `rightImage` is still VISIBLE from question A because nothing hides it. The cell looks like a right answer with 120 picks. After the change, binding question B first empties the map and hides the marks. Index 4 then has no entry, the count text stays hidden, and the green mark is gone.

So the need has two parts. First, a binding must begin from a clean slate of data and of visible state. Second, the grid needs a way to take the reveal down without rebinding. I am adding one public method, `clearAnswerFeedback`, which hides the four reveal views and stops their fades. `setModel` will empty `countByIndex`, set `rightAnswers` to null and call that method. It does all three right after storing position and picture, before any early return. A rebinding that stops because the answer list is missing therefore does not leave an old reveal on screen either.

I keep the data reset out of `clearAnswerFeedback` on purpose. If hiding also dropped the counts and right answers, then calling `showAnswerFeedback` after a clear would draw nothing for them: `showRightMark` checks that `rightAnswers` is not null, and the count lookup would find an empty map. Keeping the data lets a caller hide the reveal and then draw it again with the same question. Only a new `setModel` replaces the data.

The fades need care. Each reveal currently creates a local `ValueAnimator` whose listener keeps writing alpha for 200 ms. If the cell is cleared or rebound inside that window, the running animator would keep raising the alpha of a view the new state expects to be hidden. It would not make a GONE view visible, but it would leave a non-zero alpha behind for the next reveal, and two overlapping shade fades would fight. So I keep the shade and count animators in fields, `shadeAnimator` and `peopleNumAnimator`. `clearAnswerFeedback` cancels both. `animateShade` and `showPeopleNum` also cancel the previous one before starting a new one. `ValueAnimator.cancel` stops further update callbacks, which is what I need. The shade cancel sits before the `alphaValue > 0` test, so it covers both branches.

For hiding I use GONE, the value this class already uses to hide the count text and the shade. `rightImage` and `wrongImage` probably start hidden in the layout, since the code only ever makes them visible. That still has to be checked against the layout, but GONE matches the existing style. I also set the shade's alpha back to 0. `animateShade` starts its fade from 0 anyway, but a cleared shade should not keep a leftover alpha in between.

The method guards every view against null. On the very first `setModel` the child views are not bound yet, because `bindViews` runs later in the same method. So the early call simply skips them, and on a fresh view nothing changes. For a recycled view the fields still point into the same inflated `rootView`, so the hide reaches the right children.

Several things stay the same. The first binding and first reveal of a new view behave as before. The order of the reveal steps in `showAnswerFeedback`, the 200 ms durations, the 0.6 shade factor and the count text format are untouched. The `isRight` flag still comes only from the constructor. That is a separate concern, and rebinding does not change it. The early return for a missing answer list keeps its meaning: nothing is drawn or sized. Only the stale data and marks are cleared first, and I am updating that comment and the class header to say so.

Edge cases remain. `answerList` itself is not reset before the first early return for a null context or picture. In that case `pictureItem` is null, and the reveal cannot be drawn for other reasons. `showPeopleNum` still checks `countByIndex` for null; that check is harmless and I leave it. Calling `clearAnswerFeedback` twice is safe, because cancelling a finished or already cancelled animator does nothing.

A test should cover a rebind: bind question A so that position 4 is right with 120 picks, call `showAnswerFeedback`, then bind question B where position 4 is neither right nor picked. It should assert that `rightImage`, `wrongImage` and `peopleNumText` are GONE afterwards and that no count for index 4 is shown. A second test should call `clearAnswerFeedback` after a reveal, check that all four views are hidden and the shade alpha is 0, then call `showAnswerFeedback` again and check that the right mark and count come back with the original values.

@@ -4,7 +4,9 @@
  * from the question's answer list. It also shows the default front bitmap and the back bitmap.
  * showAnswerFeedback then draws the reveal: a green mark on right cells, the number of people who
  * picked the cell, a mark on the user's own pick and an animated shade. The two calls must run in
- * that order, because the feedback reads the state that setModel fills.
+ * that order, because the feedback reads the state that setModel fills. Binding again clears the
+ * earlier data and reveal. clearAnswerFeedback hides the reveal but keeps the data, so
+ * showAnswerFeedback can draw it again.
  */
 package com.yixia.liveplay.view.GoldTenAnswer.PictureAnswer;
 
@@ -66,6 +68,9 @@
     private Context context;
     //store the result of the answer by user.
     private boolean isRight;
+    //running fades of the reveal, kept so that clearing or a new reveal can stop them
+    private ValueAnimator shadeAnimator;
+    private ValueAnimator peopleNumAnimator;
 
     public PictureAnswerItemView(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -108,6 +113,11 @@
         // method returns early and nothing is drawn.
         this.position = position;
         this.pictureItem = pictureItem;
+        // A reused cell drops the counts, right answers and reveal of the question it showed
+        // before, also when the method returns early below.
+        countByIndex.clear();
+        rightAnswers = null;
+        clearAnswerFeedback();
         if(context== null ||pictureItem == null || this.pictureItem == null)
             return;
         answerList = this.pictureItem.getQuestionBean().getAnswerListBean();
@@ -238,18 +248,22 @@
             // The shade ends at 60% of the picture's alpha. A picture alpha of 0.5 fades the shade
             // from 0 to 0.3 over 200 ms, and an alpha of zero or less hides it.
             float alphaValue = pictureItem.getAlpha() * 0.6f;
+            // A shade fade still running from an earlier reveal is stopped first, so it cannot
+            // overwrite the new alpha.
+            if(shadeAnimator != null)
+                shadeAnimator.cancel();
             if(alphaValue > 0){
                 shadeImage.setVisibility(VISIBLE);
-                ValueAnimator animator = ValueAnimator.ofFloat(0, alphaValue);
-                animator.setDuration(200);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                shadeAnimator = ValueAnimator.ofFloat(0, alphaValue);
+                shadeAnimator.setDuration(200);
+                shadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float alpha = (float) animation.getAnimatedValue();
                         shadeImage.setAlpha(alpha);
                     }
                 });
-                animator.start();
+                shadeAnimator.start();
             } else {
                 shadeImage.setVisibility(GONE);
             }
@@ -275,17 +289,20 @@
                     peopleNumText.setVisibility(VISIBLE);
                     peopleNumText.setText(String.format(getContext().getString(R.string.LIVESHOW_YXLOCALIZABLESTRING_2897),
                             CountFormatter.format(countByIndex.get(key).intValue())));
-                    // Fades the count text in from transparent to opaque over 200 ms.
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                    animator.setDuration(200);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    // Fades the count text in from transparent to opaque over 200 ms, after
+                    // stopping a fade still running from an earlier reveal.
+                    if(peopleNumAnimator != null)
+                        peopleNumAnimator.cancel();
+                    peopleNumAnimator = ValueAnimator.ofFloat(0, 1);
+                    peopleNumAnimator.setDuration(200);
+                    peopleNumAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float alpha = (float) animation.getAnimatedValue();
                             peopleNumText.setAlpha(alpha);
                         }
                     });
-                    animator.start();
+                    peopleNumAnimator.start();
                 }
             }
         }
@@ -334,4 +351,26 @@
         animateShade();
     }
 
+    /**
+     * Hides the reveal drawn by showAnswerFeedback: the right mark, the pick mark, the people
+     * count and the shade, and stops their fades. The data that setModel collected is kept, so
+     * showAnswerFeedback can draw the reveal again afterwards. Views not bound yet are skipped.
+     */
+    public void clearAnswerFeedback() {
+        if(shadeAnimator != null)
+            shadeAnimator.cancel();
+        if(peopleNumAnimator != null)
+            peopleNumAnimator.cancel();
+        if(rightImage != null)
+            rightImage.setVisibility(GONE);
+        if(wrongImage != null)
+            wrongImage.setVisibility(GONE);
+        if(peopleNumText != null)
+            peopleNumText.setVisibility(GONE);
+        if(shadeImage != null){
+            shadeImage.setAlpha(0f);
+            shadeImage.setVisibility(GONE);
+        }
+    }
+
 }
